The photo dialog offers two choices, taking a photo or opening the album, but callers only hear about them through callbacks named for collecting and deleting, which misleads anyone wiring it up. Leaving the dialog without choosing is not reported at all, so a screen waiting for a picture cannot tell that the user backed out.

Give callers a way to hear the outcome in photo terms: photo, album, or cancelled without a choice, each arriving once the dialog is closed. Closing it from code with a plain dismiss is not a cancel. Existing collect and delete callers, and callers' own cancel listeners, must keep working as today.

The dialog's header says the first button is labelled to take a photo and calls onCollect, while the second is labelled for the photo album and calls onDelete. That is the whole vocabulary a caller gets. Somebody implementing OnCollectDeleteListener has to remember that onDelete deletes nothing and opens the album. The names probably come from another dialog that uses the same two-button arrangement, and they make mistakes easy, because swapping the two bodies would still look reasonable in review.

The second gap is functional. The interface has two methods and both belong to a button. If the user presses back, Android goes through Dialog.cancel, the dialog closes, and this listener hears nothing. For a photo chooser that is a real third answer: a screen that has reserved an image slot, or is holding a pending request for a picture, needs to release it. A caller can attach the platform's cancel listener separately, but then one question is answered through two unrelated registrations, and nothing in this class points the caller towards the second.

I could rename onCollect and onDelete, or add a third method to OnCollectDeleteListener. Both would break every class that implements the interface, and I have to assume such classes exist. A default method would avoid the break, but it relies on the language level the project builds with, which I would have to check, and it would leave the misleading names in place. So I add a second interface, OnPhotoSourceListener, with onTakePhoto, onPickFromAlbum and onCancelled, held in its own field. The old setter and interface stay as they are. Turning the old listener into an adapter over the new one is tempting, but then the two setters would overwrite each other, whereas two independent fields let a caller move across gradually.

For the cancel report I override cancel() instead of registering an OnCancelListener inside the class. Dialog keeps only one such listener, so taking that slot would mean a caller's own setOnCancelListener silently replaces mine, or mine replaces theirs. Overriding the method leaves the slot alone, and super.cancel() still does everything it does now. Back and an outside touch that is allowed to close the dialog both reach cancel(), while the buttons call dismiss() directly, so an ordinary click cannot be mistaken for a cancel.

Order matters. In the present click handlers the old callback runs first and dismiss() follows. I keep that, since a caller may depend on the dialog still being up during onCollect. The new callbacks run after dismiss(), and onCancelled runs after super.cancel(), so all three outcomes share one rule: the dialog is closed by the time the caller hears. That also means a handler that calls cancel() from inside onTakePhoto does not produce a second, contradictory outcome, because the dialog is no longer showing. The one way left to get two is an old-style onCollect or onDelete that itself calls cancel() while both listeners are set, and I accept that as a contrived mix.

The override reads isShowing() before calling super, because afterwards the answer would be false. This keeps cancel() quiet on a dialog that was never shown or is already gone, so calling it twice in a row on the main thread reports once. A dialog that has been hidden also counts as not showing, so cancelling it then goes unreported too. A plain dismiss() from the host, for example while its screen is being torn down, is deliberately silent: the user has not answered anything, and calling back into a screen on its way out would be unwelcome.

Take a concrete case. A caller sets a listener, shows the dialog and the user presses back. Under the present lines neither onCollect nor onDelete runs, so the caller receives zero calls. With the new listener set, wasShowing is true, the dialog closes, and onCancelled arrives exactly once. If the user taps the first button instead, a caller with only the old listener gets onCollect and then the dismissal, just as now. A caller with only the new one gets the dismissal and then onTakePhoto, with no onCancelled.

The header comment has to mention the additional listener, and the remark in the first click handler about a single optional listener becomes plural, since a click with neither set still dismisses the dialog. The analytics call stays last in both handlers, after the new callback, so if a new callback throws, that call is skipped, which is already the case for the old one.

A test should pin down each outcome with the new listener alone: one call to the matching method and isShowing() false inside it. It should also check that cancel() before show() and a direct dismiss() report nothing, that a second cancel() adds no call, and that a caller's own OnCancelListener still fires. One case with both listeners set should confirm that onDelete comes before onPickFromAlbum.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centred dialog with two options, built from a two-button layout. The first button
  * is labelled to take a photo and calls onCollect. The second is labelled for the photo album and
- * calls onDelete. Either click then dismisses the dialog.
+ * calls onDelete. Either click then dismisses the dialog. A photo source listener, if set, hears
+ * of the same two choices under their own names, and also of the dialog being cancelled without a
+ * choice.
  */
 package com.calvelio.shop.ui.mine.dialog;
 
@@ -21,6 +23,7 @@
 public class PhotoDialog extends Dialog {
 
     private OnCollectDeleteListener listener;
+    private OnPhotoSourceListener sourceListener;
 
     public PhotoDialog(Context context) {
         super(context);
@@ -51,11 +54,14 @@
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. Without it a click still dismisses the dialog.
+                // Both listeners are optional. Without them a click still dismisses the dialog.
                 if (listener != null) {
                     listener.onCollect();
                 }
                 dismiss();
+                if (sourceListener != null) {
+                    sourceListener.onTakePhoto();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -66,6 +72,9 @@
                     listener.onDelete();
                 }
                 dismiss();
+                if (sourceListener != null) {
+                    sourceListener.onPickFromAlbum();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,9 +86,41 @@
     public void setOnCollectDeleteListener(OnCollectDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told how the dialog ends. It works beside the collect and delete listener, and
+     * either, both or neither may be set. It too is read only when the user acts.
+     */
+    public void setOnPhotoSourceListener(OnPhotoSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
+    /**
+     * Back and a touch outside arrive here, while the button clicks go straight to dismiss. The
+     * report is made here so that setOnCancelListener stays free for the caller.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog can be left without a choice, so a repeated cancel stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && sourceListener != null) {
+            sourceListener.onCancelled();
+        }
+    }
     
     public interface OnCollectDeleteListener{
         void onCollect();
         void onDelete();
     }
+
+    /**
+     * The outcome of the dialog in photo terms. Each method is called after the dialog has closed.
+     * Closing the dialog from code with dismiss calls none of them.
+     */
+    public interface OnPhotoSourceListener {
+        void onTakePhoto();
+        void onPickFromAlbum();
+        void onCancelled();
+    }
 }
